Rows in the nearby bus list can mix data from different lines. The stop's position, the candidate buses, and the stop counts and times carry over from one real-time response to the next, so a line may show distances to another line's buses. Each row should depend only on its own response. If a response has no bus on its way to the stop, or the stop is not on that route, no row should be added, though the fragment should still get the list. With just one approaching bus, the next-bus stops and minutes should be 0.

The handler turns one real-time response into one row, but what it calculates with is not its own. The stop position goes into `currentIndex.element`, the candidate buses into `queryBuse.element`, and the distances and times into four further holders. The header comment says these are shared with `LuXianResultHandler` and with every other instance it creates, and that values from earlier calls carry into later ones. That describes the fault as much as the design.

The bus list is the worst part. Every bus that passes the `dis_stat` comparison is added to `queryBuse.element`, and the comment beside it admits the list is never cleared. After the first line has been processed, the second line sorts its own buses together with the first line's and takes whatever ends up in slots 0 and 1. A `dis_stat` is a position along one particular route, so comparing it with the stop's position on another route means nothing.

Say the first response puts the stop at position 7 and has buses at 5 and 3, and the second puts it at position 4 and has buses at 2 and 9. The 9 is rejected because 4 is smaller, so the shared list holds 5, 3 and 2. I don't need to know which way `DisStatComparator` sorts: ascending or descending, slot 1 is the 3 from the first route, and the second row reports a next bus 1 stop away that its line doesn't have. With a list of its own, the second response holds only the bus at 2. The row then gets 2 stops for the current bus and 0 for the next.

The position leaks in the same way, only more quietly. It is assigned when a station name matches, so if no station in the second response matches, `currentIndex.element` still holds 7 from the first. A bus at 6 on that route is then kept and shown as 1 stop away from a stop the route doesn't contain. If nothing has ever been assigned, the `!!` in the comparison throws instead. Starting each response with a position of null separates "not on this route" from a real number, and the comparison should only run once a position exists.

The distances and times have two gaps. In the single-bus branch the next-bus pair isn't written, so the row shows whatever the holders contain. When no bus qualifies and the shared list is empty, none of the four is written and the row is still built, either from leftovers or by failing on a null. These cases need a decision, not just a reset, because `NearbyBusBean` is handed unwrapped integers in those positions.

For a missing next bus I settle on 0 stops and 0 minutes. A negative marker might well be printed as it stands by whatever draws the row, and repeating the first bus's values would invent a second bus. Zero has a weakness: it is also what a bus standing at the stop gives. When the first bus is some stops away, a following bus at 0 can't be a real reading if the nearer bus sorts first, which is probably the intent of the comparator. If the first bus is itself at the stop, the two cases look alike, and I accept that.

For a missing first bus zero would be plainly wrong, since it would announce an arrival. In that case I add no row. The fragment should still receive the list, because it may rely on `requestNearBusDetailName` being called after each usable response, for instance to redraw after a refresh. So the branch without a bus hands over the list as it is and returns, at the price of repeating a short call. I could pull that call into a helper, but the helper would have to be a suspending one if the fragment's method suspends, which I would need to check, and three repeated lines are cheaper than that question.

The smallest remedy would be to clear the holders at the top of `invoke` and leave the rest alone. It would work as long as nothing else touches them until the row is built. `LuXianResultHandler` creates a handler as the success callback of a `requestRtBus` call made with `k`, so several responses are probably outstanding at once, and correctness would rest on the callbacks never overlapping. Local variables remove that condition, and they show directly that a row depends on its response.

I don't want to change the constructor, since the existing call passes the holders. Whether anything reads them later still has to be checked, so I keep filling the six of them, from the local values and only when a row is built. The handler no longer reads those six back; `randomDouble` and `checkBusStation` remain genuine inputs. `queryBuse.element` then points at a fresh list on each row instead of a growing one.

Much of the arithmetic stays put. The position is still 1-based, a later matching station still overrides an earlier one, a bus exactly at the stop still counts because the comparison is `>=`, and the times still come from `twoMultiply` with `randomDouble.element` and are rounded afterwards. I declare the time variables as nullable doubles because I can't assume the helper promises a non-null result. The header and the remarks about the uncleared list and the leftover next-bus values all become false and need rewording.

A test should run two handlers on the same holders, one after the other. With the responses from my example, the second row must have 2 stops for the current bus and 0 stops and 0 minutes for the next. Further cases should cover a route without the stop, and a route whose buses have all passed it, both after a good response: the row list keeps its size and the fragment still receives it. A last case with two approaching buses should confirm that both distances come from that response.

@@ -2,8 +2,8 @@
  * Turns one real-time bus response into a NearbyBusBean row for the adapter's current stop, then
  * hands the growing row list back to the fragment. It finds the current stop's position in the
  * route, keeps buses whose dis_stat does not exceed it, sorts them, and derives stop counts and
- * times for the first two. All working values live in Ref holders shared with LuXianResultHandler
- * and with every other instance it creates, so values from earlier calls carry into later ones.
+ * times for the first two. Each row is worked out from its own response alone, and a response
+ * without a bus on its way to the stop adds no row.
  */
 package com.lanlerio.xinruxin.module.home
 
@@ -19,7 +19,8 @@
 
 /**
  * Parameter k selects which entry of checkBusStation supplies the line id, line number and station
- * name for the built row.
+ * name for the built row. Of the Ref holders, which LuXianResultHandler shares between instances,
+ * only randomDouble and checkBusStation are read; the others receive the values of the latest row.
  */
 class BusDetailHandler(
     private val adapter: HomeLocationedFragment.NearBusNameAdapter,
@@ -36,54 +37,67 @@
     override suspend operator fun invoke(scope: CoroutineScope, bus: RtBus?) {
         if (bus?.error_code == "0") {
             if (bus.returl_list != null) {
+                // Stays null when the current stop is not on this route.
+                var stationPosition: Int? = null
+                val approachingBuses = ArrayList<BusesRes>()
                 if (bus.returl_list!!.stations != null && bus.returl_list!!.stations!!.size > 0) {
                     // Position is 1-based, so station i gives i + 1; a later station whose name is
                     // also contained in currentStationName overwrites an earlier match.
                     for (i in 0 until bus.returl_list!!.stations!!.size) {
                         if (adapter.currentStationName.contains(bus.returl_list!!.stations!![i].bus_staname!!)) {
-                            currentIndex.element = i + 1
+                            stationPosition = i + 1
                         }
                     }
                 }
-                if (bus.returl_list!!.buses != null && bus.returl_list!!.buses!!.isNotEmpty()) {
+                if (stationPosition != null && bus.returl_list!!.buses != null && bus.returl_list!!.buses!!.isNotEmpty()) {
                     for (i in 0 until bus.returl_list!!.buses!!.size) {
-                        // Keeps buses at or before the current position, e.g. currentIndex 7 keeps
-                        // dis_stat 5 and drops 9; the list is never cleared, so buses from earlier
-                        // responses stay in it.
-                        if (currentIndex.element!!.toLong() >= bus.returl_list!!.buses!![i].dis_stat!!.toLong()) {
-                            queryBuse.element.add(bus.returl_list!!.buses!![i])
+                        // Keeps buses at or before the current position, e.g. stationPosition 7
+                        // keeps dis_stat 5 and drops 9.
+                        if (stationPosition.toLong() >= bus.returl_list!!.buses!![i].dis_stat!!.toLong()) {
+                            approachingBuses.add(bus.returl_list!!.buses!![i])
                         }
                     }
                 }
-                if (queryBuse.element != null && queryBuse.element!!.size > 0) {
-                    Collections.sort(queryBuse.element!!, DisStatComparator())
-                    if (queryBuse.element!!.size > 1) {
-                        // Distance in stops is the absolute difference, e.g. currentIndex 7 and
-                        // dis_stat 5 give 2, which twoMultiply combines with randomDouble into the
-                        // time value.
-                        destCurrentStationX.element = abs(currentIndex.element!! - queryBuse.element!![0].dis_stat!!.toInt())
-                        destNextX.element = abs(currentIndex.element!! - queryBuse.element!![1].dis_stat!!.toInt())
-                        currentStationTime.element = DecimalUtil.twoMultiply(destCurrentStationX.element!!, randomDouble.element)
-                        nextStationTime.element = DecimalUtil.twoMultiply(destNextX.element!!, randomDouble.element)
-                    } else {
-                        // With a single bus, the next-bus distance and time keep whatever the
-                        // shared Refs already hold.
-                        destCurrentStationX.element = abs(currentIndex.element!! - queryBuse.element!![0].dis_stat!!.toInt())
-                        currentStationTime.element = DecimalUtil.twoMultiply(destCurrentStationX.element!!, randomDouble.element)
+                // Without a bus on its way to the stop, the list goes back without a new row.
+                if (stationPosition == null || approachingBuses.size == 0) {
+                    adapter.nearbyBusBeans?.let {
+                        adapter.homeLocationedFragment.requestNearBusDetailName(adapter.collaspLineRecyclerView, it, adapter.mIsExpand, adapter.currentStationName)
                     }
+                    return
                 }
 
-                // Times are rounded to whole numbers, and every !! here needs the shared Refs and
-                // the k-th checkBusStation fields to be set.
+                Collections.sort(approachingBuses, DisStatComparator())
+                // Distance in stops is the absolute difference, e.g. stationPosition 7 and dis_stat 5
+                // give 2, which twoMultiply combines with randomDouble into the time value.
+                val currentStops = abs(stationPosition - approachingBuses[0].dis_stat!!.toInt())
+                val currentTime: Double? = DecimalUtil.twoMultiply(currentStops, randomDouble.element)
+                // With a single bus, the next-bus distance and time are 0.
+                var nextStops = 0
+                var nextTime: Double? = 0.0
+                if (approachingBuses.size > 1) {
+                    nextStops = abs(stationPosition - approachingBuses[1].dis_stat!!.toInt())
+                    nextTime = DecimalUtil.twoMultiply(nextStops, randomDouble.element)
+                }
+
+                // The shared holders are only filled here, never read back for a row.
+                currentIndex.element = stationPosition
+                queryBuse.element = approachingBuses
+                destCurrentStationX.element = currentStops
+                destNextX.element = nextStops
+                currentStationTime.element = currentTime
+                nextStationTime.element = nextTime
+
+                // Times are rounded to whole numbers, and every !! on checkBusStation needs the
+                // k-th entry's fields to be set.
                 val model = NearbyBusBean(
                     adapter.currentStationName,
                     bus.returl_list!!.lineinfo?.bus_staname,
                     bus.returl_list!!.lineinfo?.sta_sta,
                     bus.returl_list!!.lineinfo?.end_sta,
-                    destCurrentStationX.element!!,
-                    Math.round(currentStationTime.element!!).toInt(),
-                    destNextX.element!!,
-                    Math.round(nextStationTime.element!!).toInt(),
+                    currentStops,
+                    Math.round(currentTime!!).toInt(),
+                    nextStops,
+                    Math.round(nextTime!!).toInt(),
                     checkBusStation.element!![k].bus_linestrid!!,
                     checkBusStation.element!![k].bus_linenum!!,
                     checkBusStation.element!![k].bus_staname!!
